When an interceptor or the ignore list says a crash should be ignored, CrashHandler survives it unconditionally. If the same fault returns as soon as the main message loop restarts, the app keeps crashing and recovering without end, and the user is left with a broken app that never exits.

Let an app set, through `setRecoveryLimit(maxRecoveries, windowMillis)`, how many crashes may be ignored within a stretch of time. Beyond that, a crash should be handled like any non-ignored one, without after-crash hooks, and the reason logged. Without a limit, or with a non-positive argument, behaviour stays as today.

The decision to ignore a crash is made in one place in `handleCrash`. After the interceptors have run, bit 0 of their combined result, or a digest that the configuration lists as ignored, sets the local `ignored` to true. Nothing else is asked at that point: not how often this has happened, nor how recently.

Further down, `if (ignored)` gives back `pendingCount` and `crashDepth` and the handler tries to carry on. On the main thread that means calling `Looper.loop()` again. An exception that escapes the loop is returned and becomes the next crash for `uncaughtException`, whose comment says it keeps handling until `handleCrash` returns null. If that next crash is also ignorable, the cycle starts over.

For a one-off fault this is what the feature is for. For a fault that returns with every pass of the message loop, there is no way out. The nesting guard does not help either, because the comment on `crashDepth` says ignored crashes decrement it again. The counter drops back after each survival, so it never notices that the same thing is happening for the hundredth time.

What is missing is a memory of recent survivals and a point at which the handler stops granting them. I want the app to choose that point, because a sensible number depends on the app and on how broad its ignore rules are. So the limit is a setter on the handler, and until someone calls it `recoveryTimes` is null and `allowRecovery` returns true straight away. An app that sets nothing gets the same `ignored` value it gets now.

The place to apply it is where `ignored` is assigned, not where the recovery happens. If I waited until just before `dispatchAfterCrash`, everything between the two points would already have treated the crash as ignored, and the stored report would probably say so while the process goes down. With `ignored = this.allowRecovery()`, a refused crash is an ordinary crash from that line onwards. It skips the `if (ignored)` block, so its after-crash hooks do not run and the loop is not entered again.

Raising `crashDepth` for good on ignored crashes looks like a cheaper route, but I reject it. That counter is a nesting guard, and past its bound `handleCrash` does nothing, so the crash would be neither reported nor forwarded. It also has no notion of time: a few harmless ignored crashes spread over a week would use it up. The limit needs a window, so that old survivals stop counting.

I also considered counting per digest, so that only the same crash repeating would be cut off. The digest can be null, as the condition itself allows for, and two faults taking turns would slip past a per-digest count. An app that keeps crashing is unusable whether or not the stack is the same, so one shared count is both simpler and closer to the need. It covers background threads too, since a failing after-crash hook can feed the handler a new crash on any thread.

For storage I use a fixed `long[]` as a ring with one slot per allowed recovery. Once it is full, `recoveryNext` points at the oldest stamp, so a single comparison decides. The array is allocated in `setRecoveryLimit`, which matters because this check may run while the process is out of memory; a growing collection of boxed values would allocate at the worst moment. The cost is that a very large maximum reserves a large array, so the setter's comment asks for a small one.

Take a limit of 3 within 10000 ms and ignorable main-thread crashes at uptimes 1000, 1200, 1400 and 1600. Under the present lines all four set `ignored` to true, and so would a fifth and a fiftieth. Under the new lines the first three fill the slots and are survived. At 1600 the ring is full, the oldest stamp is 1000, and 600 is less than 10000, so `allowRecovery` returns false and the fourth is treated as a normal crash.

The boundary is worth spelling out. If the fourth crash instead comes at 11000, the difference is exactly 10000, which is not less than the window, so it is allowed and its stamp replaces 1000. The oldest is then 1200. A refused crash is not written into the ring, so refusals do not prolong the period in which further ones are refused. This matters if the forwarding in `chainUncaughtHandler` is skipped, as its comment describes for some cases, and the process lives on.

The clock is `SystemClock.uptimeMillis()` rather than wall time, because a change to the device clock could otherwise empty or freeze the window. Uptime stands still in deep sleep, so a sleeping device does not earn new recoveries, which suits a count of crashes that can only happen while code runs. The stamp is taken inside the lock, so stamps enter the ring in order even when threads crash together, and two threads competing for the last slot cannot both get it.

Setting a limit while the app runs starts a fresh ring, so survivals counted under the old limit are forgotten. A zero or negative value for either argument removes the limit. I prefer that to throwing, since this class is careful not to become a source of failures itself. It does mean that zero stands for no limit and not for never ignore; the comment on the setter says so, because it could be misread.

A refused crash can look puzzling: an interceptor asked for it to be ignored and the app still went down. One line through `ExceptionUtils.log` explains it. I write it outside the lock and swallow any failure, because an exception there would interrupt handling before `StackParser.parse` has run. The existing callers I know of, the two reporters using `markIgnored` and `notifyCrashCallbacks` and the cache manager using `isIgnored`, are not affected; those keys name crash directories and have nothing to do with this count.

A test should pin down four things: that without a limit any number of ignorable crashes is still survived; that with a limit of 3 the fourth inside the window reaches the previously installed handler and its after-crash hooks stay silent; that a crash exactly one window after the oldest stamp is survived; and that a non-positive argument lifts the limit again. The comments that describe recovery as unconditional also need a word about the limit, in the class header, at the `if (ignored)` block, by the loop and on `uncaughtException`.

@@ -3,9 +3,11 @@
  * into an on-disk report. A log file with a stack digest is written into a per-crash directory,
  * then interceptors and the configured ignore list decide whether the crash is ignored, and a
  * CrashSink stores the full report. Ignored crashes are survived by running interceptor
- * after-crash hooks and, on the main thread, re-entering the message loop. Other crashes wait for
- * storage and for other in-flight crashes, then go to the previously installed handler. The shared
- * counters crashDepth and pendingCount coordinate crashing threads.
+ * after-crash hooks and, on the main thread, re-entering the message loop. An optional recovery
+ * limit caps how many crashes may be ignored within a time window; past it, a crash that would have
+ * been ignored is handled like any other. Other crashes wait for storage and for other in-flight
+ * crashes, then go to the previously installed handler. The shared counters crashDepth and
+ * pendingCount coordinate crashing threads.
  */
 package com.ralnevan.insight.crash;
 
@@ -89,6 +91,26 @@
      */
     private volatile int crashDepth;
     /**
+     * Ring of uptime stamps of the latest ignored crashes, one slot per allowed recovery; null
+     * while no recovery limit is set. setRecoveryLimit allocates it up front, so checking the limit
+     * needs no memory even when the crash is an OutOfMemoryError. Guarded by this.
+     */
+    private long[] recoveryTimes;
+    /**
+     * Slot of recoveryTimes that is written next; once the ring is full it holds the oldest stamp.
+     * Guarded by this.
+     */
+    private int recoveryNext;
+    /**
+     * Number of slots of recoveryTimes in use, never more than its length. Guarded by this.
+     */
+    private int recoveryCount;
+    /**
+     * How long, in milliseconds of uptime, an ignored crash counts toward the recovery limit.
+     * Guarded by this.
+     */
+    private long recoveryWindowMillis;
+    /**
      * Sink used for every reported crash that the primary sink does not take.
      */
     private CrashSink secondaryCallback;
@@ -335,9 +357,11 @@
                 // Interceptors run only after the log is written, so the log exists even for
                 // crashes they ignore.
                 int interceptFlags = runInterceptors(throwable, thread);
-                // bit 0 of the interceptor result marks the crash as ignored
+                // bit 0 of the interceptor result asks for the crash to be ignored
                 if ((interceptFlags & 1) != 0 || digest != null && ApmConfig.getConfigManager().isCrashIgnored(digest)) {
-                    ignored = true;
+                    // Once the recovery limit is used up the crash counts as an ordinary one from
+                    // here on, so it is stored and chained onward instead of being survived again.
+                    ignored = this.allowRecovery();
                 }
 
                 this.extraData = StackParser.parse(throwable, thread, crashDir);
@@ -414,7 +438,8 @@
             }
 
             // Ignored crashes release their counters and try to keep running; whatever
-            // dispatchAfterCrash returns is handled again by uncaughtException.
+            // dispatchAfterCrash returns is handled again by uncaughtException. Crashes refused by
+            // the recovery limit are not ignored and skip this block.
             if (ignored) {
                 synchronized(this) {
                     --this.pendingCount;
@@ -535,7 +560,8 @@
         // keep the main thread alive by re-entering its message loop
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // An exception escaping the re-entered loop is returned and becomes the next crash
-            // handled by uncaughtException.
+            // handled by uncaughtException. If that one is to be ignored too, it needs a recovery
+            // of its own, so a set limit ends a loop that fails again and again.
             try {
                 Looper.loop();
             } catch (Throwable error) {
@@ -601,6 +627,41 @@
 
     }
 
+    /**
+     * Decides whether one more crash may be ignored and, if so, counts it. Always true while no
+     * limit is set. Example: with 3 recoveries per 10000 ms and ignored crashes at 1000, 1200 and
+     * 1400, a crash at 1600 is refused, while one at 11000 is allowed and replaces the stamp 1000.
+     * Refused crashes are not counted.
+     */
+    private boolean allowRecovery() {
+        synchronized(this) {
+            if (this.recoveryTimes == null) {
+                return true;
+            }
+
+            // The stamp is taken under the lock so that the ring stays in time order.
+            long now = SystemClock.uptimeMillis();
+            int capacity = this.recoveryTimes.length;
+            if (this.recoveryCount < capacity || now - this.recoveryTimes[this.recoveryNext] >= this.recoveryWindowMillis) {
+                this.recoveryTimes[this.recoveryNext] = now;
+                this.recoveryNext = (this.recoveryNext + 1) % capacity;
+                if (this.recoveryCount < capacity) {
+                    ++this.recoveryCount;
+                }
+
+                return true;
+            }
+        }
+
+        // A failure to log must not disturb the handling of the crash itself.
+        try {
+            ExceptionUtils.log("recovery limit reached, crash is no longer ignored");
+        } catch (Throwable error) {
+        }
+
+        return false;
+    }
+
     private void chainUncaughtHandler(Thread thread, Throwable throwable) {
         // Skips forwarding when no previous handler was saved, when it is this handler, or when
         // debug bit 512 is set.
@@ -733,8 +794,33 @@
     }
 
     /**
+     * Limits how many crashes may be ignored within windowMillis of uptime, counted over all
+     * threads. A crash past the limit is handled as if nothing had asked for it to be ignored: it
+     * is reported as a normal crash, its after-crash hooks do not run, and it goes on to the
+     * previously installed handler.
+     *
+     * By default there is no limit. Zero or a negative value for either argument removes a limit
+     * set earlier; it does not mean that no crash may be ignored. Every call forgets the crashes
+     * counted so far. One slot is reserved per allowed recovery, so maxRecoveries should be small.
+     */
+    public void setRecoveryLimit(int maxRecoveries, long windowMillis) {
+        long[] times = null;
+        if (maxRecoveries > 0 && windowMillis > 0L) {
+            times = new long[maxRecoveries];
+        }
+
+        synchronized(this) {
+            this.recoveryTimes = times;
+            this.recoveryWindowMillis = windowMillis;
+            this.recoveryNext = 0;
+            this.recoveryCount = 0;
+        }
+    }
+
+    /**
      * Keeps handling until handleCrash returns null. A non-null return comes from a failing
-     * after-crash hook or from an exception escaping the re-entered main loop.
+     * after-crash hook or from an exception escaping the re-entered main loop. Both follow only an
+     * ignored crash, so a limit set with setRecoveryLimit also bounds how fast this can repeat.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
